The settings helper only offers string and long values, so any on/off option has to be stored and parsed by hand at each call site. Flags should be storable and readable directly, and an unset or malformed flag must be distinguishable from an explicit "false".

Today the helper has typed access for strings and longs only. `getString` turns a missing key into an empty string. `getLong` parses the stored text and returns null for blank or unparsable values. There is nothing for yes/no options. A caller that wants a flag has to save "true" or "false" through `save(String, String)` and interpret the result of `getString` on its own. The obvious shortcut, `Boolean.valueOf`, quietly maps a missing key, an empty value and a typo like "yes" to false. That is exactly the mistake a shared helper should prevent.

I follow the pattern `getLong` already sets. The value is stored as its text form through the existing `save(String, String)`, so null becomes an empty string just as it does for longs. The read side recognises "true" and "false", ignoring case and surrounding whitespace, and returns null otherwise. I do not reuse `Boolean.valueOf`, because it cannot tell "false" from garbage. A blank value returns null silently, like a blank long. A non-blank value that is neither word is logged with the same "*** Couldn't retrieve ..." wording `getLong` uses and gives null. Reading goes through `getString`, so it picks up a fresh settings object each time, like the other methods.

For example, a stored "TRUE" reads as `Boolean.TRUE`, and " false " reads as `Boolean.FALSE`. A missing key or one saved with a null Boolean reads as null. A stored "yes" reads as null and produces an error log entry; under `Boolean.valueOf` it would have been false. Saving `Boolean.TRUE` writes the text "true", which `getString` also returns. Existing string keys are untouched, and no stored format changes.

Existing calls to `save` pass a String-typed variable or a String literal, so the new Boolean overload causes no ambiguity for them. The header comment says the class stores string and long values, so it needs to mention booleans and how they are written. A test should save `Boolean.TRUE` and read it back. It should also cover the missing and malformed cases returning null, and save a Boolean through a string key to check that `getString` returns "true".

@@ -1,7 +1,8 @@
 /*
- * Stores string and long values in the SAL plugin settings, all under the one namespace
+ * Stores string, long and boolean values in the SAL plugin settings, all under the one namespace
  * PLUGIN_SETTINGS_KEY. Every method goes through getSettings, which fetches a fresh PluginSettings
- * on each call, so no state is held here. Longs are saved as decimal text and parsed back on read.
+ * on each call, so no state is held here. Longs are saved as decimal text and parsed back on read;
+ * booleans are saved as "true" or "false" and any other non-blank text reads back as null.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -85,6 +86,31 @@
         save( key, ( ( value != null ) ? value.toString() : "" ) );
     }
 
+    public static Boolean getBoolean( String key )
+    {
+        String booleanValue = StringUtils.trimToEmpty( PluginSettingsHelper.getString( key ) );
+
+        if ( "true".equalsIgnoreCase( booleanValue ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( booleanValue ) )
+        {
+            return Boolean.FALSE;
+        }
+        if ( StringUtils.isNotBlank( booleanValue ) )
+        {
+            log.error( "*** Couldn't retrieve boolean setting parameter for key '" + key + "' with value '" + booleanValue + "'." );
+        }
+
+        return null;
+    }
+
+    public static void save ( String key, Boolean value )
+    {
+        save( key, ( ( value != null ) ? value.toString() : "" ) );
+    }
+
     public static void remove ( String key )
     {
         PluginSettings settings = PluginSettingsHelper.getSettings();
